Two records in the city catalogue break the naming convention the rest of the list follows. The other prefecture-level entries, such as 昌都, 山南, 林芝, 海北 and 海西, use the bare place name. 那曲 (542400) and 海东 (632100) still carry the 地区 ending, in both the short and the long name. So a user who picks or types 那曲 or 海东 gets no exact match, and these two show up with a suffix no neighbour has. Both records should use the bare place name like every other entry. Their codes and positions must not change.

The catalogue builds each record from a code, a short display name and a long name that is usually the region prefix followed by the short name. Almost every prefecture-level area in it is listed under its bare place name. In the 西藏 block, 昌都, 山南, 日喀则, 阿里 and 林芝 sit in the 542xxx range with no administrative ending. In the 青海 block, 海北, 黄南, 海南, 果洛, 玉树 and 海西 carry none either. The exceptions are 542400, whose short name is 那曲地区 and long name 西藏那曲地区, and 632100, which is 海东地区 and 青海海东地区. The comment above the 542400 record already points this out. It warns that an exact comparison against the bare place name misses these two and that only a prefix or contains match finds them.

That warning describes a defect; it does not justify the data. A caller that looks a city up by its short name has to know that these two entries, and only these two, need the suffix. Nothing in the record tells it so. The display is uneven as well: a picker built from the short names shows 那曲地区 next to 林芝 and 阿里, and 海东地区 next to 海北. The cause is simply that the two literals were typed with the suffix while the rest of the list strips it.

The fix is to make the two records follow the rule the list already uses. The short names become 那曲 and 海东. The long names become 西藏那曲 and 青海海东, which keeps the region-plus-short-name form that the other entries share. The codes, 542400 and 632100, stay exactly as they are, and so does their position in the list. The ascending order that the file header promises still holds, and so does the count of 337.

I considered leaving the data alone and making lookups tolerant instead, for example by stripping a trailing 地区 before comparing. But this class only builds the list and has no lookup logic of its own. That kind of matching would have to be repeated in every caller. It would also leave the display text inconsistent. Fixing the source values is the smaller and more honest change.

I also considered treating the three 内蒙古 entries that end in 盟 the same way. I am not doing that. 盟 is kept as part of the name throughout that group, consistently, and the list gives no sign that it should go. The existing comment there tells exact-match callers to include it. Because 地区 and 盟 now behave differently, that comment should say explicitly that 盟 is kept while 地区 is left out. Otherwise a reader may assume the two endings are handled alike.

With the data fixed, the comment above 542400 becomes false. It says this short name keeps the 地区 ending and that an exact comparison misses it. I will replace it with one that names the rule and points out that 海东 at 632100 follows it too. The file header describes the short and long names but says nothing about suffixes. I will add a sentence there so the convention is stated once at the top and not only next to one record.

Two examples show the difference. Suppose a caller scans for the record whose short name equals 那曲. With the present lines, nothing matches, because the stored value is 那曲地区. With the new lines, it finds the 542400 record, whose long name is 西藏那曲. An exact match on 海东 behaves the same way: it finds nothing today and finds 632100 afterwards. In the other direction, a caller that compares against 海东地区 today finds 632100 and afterwards finds nothing. That is a difference a caller can notice. A contains match on 那曲 or 海东 finds the record both before and after.

I need to check for collisions. No other short name is 那曲 or 海东. The neighbouring 青海 names 海北, 海南 and 海西 are distinct strings, so an exact match on 海东 returns one record. A prefix match on long names starting with 青海 still returns the same eight 青海 records. The longest short name is still 克孜勒苏柯尔克孜, so the comment about fixed-width display stays true. Anything that stores the code rather than the name is unaffected. Something that persisted the old name text would need checking, but the codes look like the stable key, so that is probably not a concern.

The method that reads this list on the caller's side assigns the result of getCities to a cached field. It gets the same type and the same number of records in the same order, so it still compiles and works unchanged. Any downstream comparison that hard-codes 那曲地区 or 海东地区 would be the only thing to adjust, and the list's own conventions suggest there should be none.

A test should pin down several things. No short name in the list ends with 地区. The records at 542400 and 632100 have the short names 那曲 and 海东 and the long names 西藏那曲 and 青海海东. For every entry whose code does not end in 0000, the long name ends with the short name. The list still has 337 records in strictly ascending code order. The 盟 entries keep their ending, which guards against someone later extending the rule too far.

@@ -4,7 +4,9 @@
  * static method holds no state: it allocates a fresh ArrayList on every call, appends the records
  * in ascending code order and hands the list to the caller. Nothing is cached, so two calls return
  * two independent lists that can be changed separately. Entries whose long names share a region
- * prefix are listed together and share the first two digits of their code.
+ * prefix are listed together and share the first two digits of their code. Short names leave out
+ * the 地区 ending that some prefecture-level areas carry, so those records use the bare place name
+ * in the short name and region plus that name in the long one.
  */
 package com.belrovia.android.util;
 
@@ -77,8 +79,8 @@
     list.add(new CityEntity(150800, "巴彦淖尔", "内蒙古巴彦淖尔"));
     list.add(new CityEntity(150900, "乌兰察布", "内蒙古乌兰察布"));
     // Three short names in this group end in 盟, and the long names still follow the usual rule of
-    // region plus short name. An exact-match lookup must use the full short name including that
-    // ending.
+    // region plus short name. 盟 is kept as part of these names, unlike the 地区 ending, which the
+    // list leaves out everywhere. An exact-match lookup must use the full short name including 盟.
     list.add(new CityEntity(152200, "兴安盟", "内蒙古兴安盟"));
     list.add(new CityEntity(152500, "锡林郭勒盟", "内蒙古锡林郭勒盟"));
     list.add(new CityEntity(152900, "阿拉善盟", "内蒙古阿拉善盟"));
@@ -338,10 +340,10 @@
     list.add(new CityEntity(542100, "昌都", "西藏昌都"));
     list.add(new CityEntity(542200, "山南", "西藏山南"));
     list.add(new CityEntity(542300, "日喀则", "西藏日喀则"));
-    // This short name keeps the 地区 ending, unlike the other 西藏 entries. An exact comparison
-    // against the bare place name therefore misses it, and only a prefix or contains match on the
-    // short name finds it. 海东地区 at 632100 works the same way.
-    list.add(new CityEntity(542400, "那曲地区", "西藏那曲地区"));
+    // Like 昌都, 山南 and the other 西藏 entries, this record uses the bare place name without the
+    // 地区 ending, so an exact comparison on the short name 那曲 finds it and the long name keeps
+    // the region-plus-short-name form. 海东 at 632100 follows the same rule.
+    list.add(new CityEntity(542400, "那曲", "西藏那曲"));
     list.add(new CityEntity(542500, "阿里", "西藏阿里"));
     list.add(new CityEntity(542600, "林芝", "西藏林芝"));
     list.add(new CityEntity(610100, "西安", "陕西西安"));
@@ -369,7 +371,7 @@
     list.add(new CityEntity(622900, "临夏", "甘肃临夏"));
     list.add(new CityEntity(623000, "甘南", "甘肃甘南"));
     list.add(new CityEntity(630100, "西宁", "青海西宁"));
-    list.add(new CityEntity(632100, "海东地区", "青海海东地区"));
+    list.add(new CityEntity(632100, "海东", "青海海东"));
     list.add(new CityEntity(632200, "海北", "青海海北"));
     list.add(new CityEntity(632300, "黄南", "青海黄南"));
     // This short name is 海南, which is also the region prefix used by the three records at 460100
